The store-length encoding for QR Code and PDF417 is only checked with tiny data, so the high length byte is always zero and a wrong or missing high byte would go unnoticed. Only DataMatrix checks a two-byte length today. The 1D length limit is also only tested on the refusing side. Both gaps should be covered so that the length handling is fixed on both sides of its limits.

The DataMatrix case feeds 300 bytes and checks that the stored length, 303, comes out low byte first as 47 and 1, followed by 303 stored bytes and the print command. That is the only place where a store length above 255 is exercised. The QR Code and PDF417 commands use the same store, length and parameter layout, but nothing drives them past one byte of length. If either builder dropped the high byte, or wrote it as something other than length / 256, the suite would still pass.

On the 1D side, the check that data longer than 255 characters gives null fills a 256-character array of '1' and passes it for CODE93. Its comment says 256 is one more than a single length byte can state. Nothing checks that 255 is still accepted, so an off-by-one that refuses 255 would also pass unnoticed.

For the two-dimensional symbols I want whole-command comparisons, not the offset arithmetic the DataMatrix case uses. The bytes() helper already takes a byte[] as it is, so a 300-byte array can go straight into the expected command. The length can be written as 303 % 256 and 303 / 256, so the arithmetic reads like the DataMatrix comment. I keep the arguments the one-byte QR and PDF417 cases already use: model 2, size 4 and ECC level M for QR, and 31, 2, 9, 2, 2 for PDF417. Their expected parameter bytes (4 and 0x31, then 0, 0, 3, 2 and 0x32) are already settled, so the only new thing each comparison checks is the two length bytes and the long data. I fill the array with 'A' rather than leaving it zeroed. A printable payload is what a caller would store, and it keeps the test from depending on how the builders treat NUL bytes.

For the 1D boundary I reuse the same char array and take its first 255 characters with new String(data, 0, 255). A CODE93 symbol of 255 '1' characters should be accepted. I only assert that the result is not null, because the CODE93 command layout is not pinned anywhere else and I don't want to guess it. The existing null checks for 256 characters and for symbology 105 stay as they are.

As an example, QR data of "AB" stores 5, 0 and cannot show the high byte. With 300 'A' bytes the expected store becomes 47, 1, then the QR store parameter, the 300 bytes and the print command. A builder that wrote only the low byte would produce a command one byte short and fail the comparison. For CODE93, 256 characters still give null, and 255 characters must now give a command.

@@ -97,6 +97,8 @@
 		Arrays.fill(data, '1');
 		// 256 characters is one more than a single length byte can state.
 		assertNull(barcode(BixolonConst.MPOS_BARCODE_CODE93, new String(data)));
+		// 255 characters still fit the length byte and are accepted.
+		assertNotNull(barcode(BixolonConst.MPOS_BARCODE_CODE93, new String(data, 0, 255)));
 		assertNull(barcode(105, "1234"));
 	}
 
@@ -131,6 +133,22 @@
 		// The total is the prefix, the two length bytes, 303 stored bytes (the parameter bytes
 		// plus the data, by that length) and the print command.
 		assertEquals(store + 2 + 303 + CommandPrinter.DATA_MATRIX_PRINT.length, out.length);
+	}
+
+	@Test
+	public void qrCodeAndPdf417StoreLengthsTakeTwoBytes() {
+		// 300 data bytes plus three is 303, written low byte first as 47, 1, as for DataMatrix.
+		// The other arguments match the one-byte QR Code and PDF417 tests, so only the length
+		// bytes and the data differ from those commands.
+		byte[] data = new byte[300];
+		Arrays.fill(data, (byte) 'A');
+		assertArrayEquals(bytes(CommandPrinter.QR_CODE_MODEL2, CommandPrinter.QR_CODE_SIZE, 4, CommandPrinter.QR_CODE_ERROR_CORRECTION_LEVEL, 0x31,
+				CommandPrinter.QR_CODE_STORE, 303 % 256, 303 / 256, CommandPrinter.QR_CODE_STORE_PARAMETER, data, CommandPrinter.QR_CODE_PRINT),
+				BarCodeManager.getQrCode(data, BixolonConst.MPOS_BARCODE_QRCODE_MODEL2, 4, BixolonConst.MPOS_QRCODE_ECC_LEVEL_M, 0));
+		assertArrayEquals(bytes(CommandPrinter.PDF417_COLUMN_NUMBER, 0, CommandPrinter.PDF417_ROW_NUMBER, 0, CommandPrinter.PDF417_WIDTH, 3,
+				CommandPrinter.PDF417_HEIGHT, 2, CommandPrinter.PDF417_ERROR_LEVEL, 0x32,
+				CommandPrinter.PDF417_STORE, 303 % 256, 303 / 256, CommandPrinter.PDF417_STORE_PARAMETER, data, CommandPrinter.PDF417_PRINT),
+				BarCodeManager.getPdf417(data, 31, 2, 9, 2, 2));
 	}
 
 	@Test
